The background write of server data trusts its input too much. A response can arrive non-null but carry no list, for example a project response without its user list. That null is then handed straight to the table helpers, and a failure there aborts every later write, including clock logs and fingerprints. A missing or blank company key is also passed along, so company-scoped rows could be stored under an empty company. The task should skip whatever it cannot write safely, keep writing everything it can, and still pass empty lists on as they are.

The task takes up to five response objects plus a company key and writes each one through a Utilities helper in a fixed order: pins, staff, staff-project relations, projects, clock logs, fingerprints. The only validation today is a null check on each response wrapper. Once a wrapper is non-null, its getter result (getPins, getEmployees, getUserList, getProjectResponseDataList, getClockInOutLogList, getFingerprints) goes straight to the helper. The companyGUID is passed to every helper except the clock log one without any check.

Two kinds of bad input get through. The first is a wrapper that is present but whose list is null. That is easy to get when a server response is parsed and a field is missing. The helpers probably iterate over what they receive, so a null list most likely throws inside the helper. The method comment already says an exception from one helper stops all the later ones, so a project response without a user list would prevent the project list, the clock logs and the fingerprints from being stored at all. The second kind is a company key that is null, empty or whitespace. Every scoped insert would then write rows keyed by that value. Those rows belong to no real company and will probably never be matched by later queries scoped to the proper company.

For the company key, I add a small private helper, hasCompanyGUID, which returns true only when companyGUID is non-null and still has characters after trimming. I call it once at the top of doInBackground and keep the answer in a local hasCompany, then add that flag to the condition of every block that passes companyGUID. The clock log insert does not take the key, so it does not depend on the flag. That matches the existing remark that clock logs are stored without companyGUID, and it means a bad key still lets clock history be saved. I check rather than trim-and-pass, because changing the value that reaches the helpers would change what gets stored. Whitespace-only keys are treated as blank, since they are no more meaningful as a company scope than an empty string.

For the lists, each block now also requires its getter to return non-null. I call the getter twice, once in the check and once in the call, instead of holding it in a local. The file does not spell out the list types, and these getters are probably plain field accessors, so the second call costs nothing and keeps the code in the style the file already uses. I considered wrapping each helper call in its own try/catch so one failure cannot stop the rest. That would hide real database errors and change the documented behaviour that an exception stops the later writes. Checking the inputs removes the predictable cause and leaves genuine failures as they are.

The project block needs more than one outer condition. Today a single check on projectListResponseData covers both getUserList and getProjectResponseDataList. If I only added a condition on one of them, a missing user list would also throw away a perfectly good project list, or the reverse. So the outer check becomes hasCompany plus the wrapper null check, and each of the two lists gets its own inner check. The relations are still written before the projects when both are present, so the existing order is preserved. The comment above that block has to be reworded because it currently implies both writes happen together.

Empty lists are deliberately not filtered. An empty pin or staff list from the server may well be how the helpers learn that a company now has nothing, and that is probably how they clear stale rows. Skipping empties would silently change what a refresh does. Only null is treated as "nothing to write", the same way a null wrapper is today. The header comment, the comment on the response fields and the comment on companyGUID all describe the skip rules, so they have to state the new rules precisely, including that empty lists are still handed on.

Take a first example: companyGUID is "" and the caller passes a pin response with a list of pins plus a clock log response with a list of logs. Today insertPinListToStaffTable runs with an empty company key, followed by the clock insert. With the change, the pin write is skipped because hasCompany is false, and insertClockInOutLogToClockInOutTable still runs with the log list. A second example: companyGUID is valid and the project response has getUserList returning null while getProjectResponseDataList returns three projects. Fingerprints are present too. Today updateStaffProjectListToProjectTable gets null, and if it throws, neither the projects nor the clock logs nor the fingerprints are stored. With the change, the relation update is skipped, the three projects are inserted, and the clock logs and fingerprints follow.

The caller builds the task with all five responses, the company key and a context. The constructor signature does not change, so that construction keeps compiling and behaves the same whenever its inputs are valid. The unused staffImageListResponseData field stays as it is; it is outside this concern. The return value remains null. I extend its comment slightly so it is clear that skipped writes are not reported either, because a caller cannot tell from the result that a blank key suppressed most of the refresh.

A test should pin down several cases. A null, empty or whitespace companyGUID must cause no scoped helper call while the clock log helper is still invoked. A wrapper with a null list must skip only its own helper. In the project response, a null user list must still let the project list be written, and a null project list must still let the relations be written. An empty list must still be passed to its helper unchanged. Finally, with all inputs valid, the six helpers must be called in the same order as before, each with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Writes server response data into local tables on a background thread, one block per response
- * object. Each block runs only when its response was passed in non-null, so a caller can refresh
- * any subset; nulls are skipped silently. All writes go through Utilities helpers, most of them
- * scoped by companyGUID. They run in a fixed order: pins, staff, staff-project relations,
- * projects, clock logs, then fingerprints.
+ * object. Each block runs only when its response was passed in non-null and the list it carries is
+ * non-null, so a caller can refresh any subset; nulls are skipped silently, while empty lists are
+ * still handed on. All writes go through Utilities helpers, most of them scoped by companyGUID, and
+ * those scoped writes are skipped when companyGUID is null or blank. They run in a fixed order:
+ * pins, staff, staff-project relations, projects, clock logs, then fingerprints.
  */
 package com.quavorio.newkiosk.backgroundservice;
 
@@ -21,7 +22,8 @@
 public class DatabaseCallTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Each response object is optional; a null one means its table is left untouched.
+     * Each response object is optional; a null one, or one whose list is null, means its table is
+     * left untouched.
      */
     private PinListResponseData pinListResponseData;
     private StaffListResponseData staffListResponseData;
@@ -31,7 +33,8 @@
     private StaffImageListResponseData staffImageListResponseData;
 
     /**
-     * Company key passed to every insert except the clock log one.
+     * Company key passed to every insert except the clock log one. When it is null or blank those
+     * inserts are skipped and only the clock logs are written.
      */
     private String companyGUID;
     private Context context;
@@ -54,39 +57,52 @@
 
     /**
      * Runs the writes one after another on the worker thread; an exception from one helper stops
-     * all the later ones.
+     * all the later ones. Blocks whose input is missing are skipped so they cannot cause that.
      */
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Without a company key the scoped rows would be stored under a blank company, so only the
+        // clock logs, which are stored without it, can still be written.
+        boolean hasCompany = hasCompanyGUID();
+
         /*Save PinList to Staff Table in DataBase*/
-        if(pinListResponseData != null)
+        if(hasCompany && pinListResponseData != null && pinListResponseData.getPins() != null)
             Utilities.insertPinListToStaffTable(context, companyGUID, pinListResponseData.getPins());
 
 
         /*Save StaffList to Staff Table in DataBase*/
-        if(staffListResponseData != null)
+        if(hasCompany && staffListResponseData != null && staffListResponseData.getEmployees() != null)
             Utilities.insertStaffListToStaffTable(context, companyGUID, staffListResponseData.getEmployees());
 
         // Inside one check, the staff-project relations from getUserList are written before the
-        // project list itself.
-        if(projectListResponseData != null){
+        // project list itself; each list is checked on its own so a missing one does not drop the other.
+        if(hasCompany && projectListResponseData != null){
             /*Save StaffProject relation to Project Table in DataBase*/
-            Utilities.updateStaffProjectListToProjectTable(context, companyGUID, projectListResponseData.getUserList());
+            if(projectListResponseData.getUserList() != null)
+                Utilities.updateStaffProjectListToProjectTable(context, companyGUID, projectListResponseData.getUserList());
 
 
             /*Save ProjectList to Project Table in DataBase*/
-            Utilities.insertProjectListToProjectTable(context, companyGUID, projectListResponseData.getProjectResponseDataList());
+            if(projectListResponseData.getProjectResponseDataList() != null)
+                Utilities.insertProjectListToProjectTable(context, companyGUID, projectListResponseData.getProjectResponseDataList());
         }
         /*Save ClockInOutLog to ClockInOut Table in DataBase*/
-        if(clockInOutLatestLogsResponseData != null)
+        if(clockInOutLatestLogsResponseData != null && clockInOutLatestLogsResponseData.getClockInOutLogList() != null)
             Utilities.insertClockInOutLogToClockInOutTable(context, clockInOutLatestLogsResponseData.getClockInOutLogList());
         // Fingerprints are written last, after the clock logs, which unlike the other inserts are
         // stored without companyGUID.
-        if(fingerprintListResponseData != null)
+        if(hasCompany && fingerprintListResponseData != null && fingerprintListResponseData.getFingerprints() != null)
            Utilities.insertFingerprintListToFingerprintTable(context, companyGUID, fingerprintListResponseData.getFingerprints());
         // Returns null because the task has no result type, so callers get no report of success or
-        // failure.
+        // failure, or of writes that were skipped.
         return null;
     }
+
+    /**
+     * A company key is usable only when it holds at least one non-whitespace character.
+     */
+    private boolean hasCompanyGUID() {
+        return companyGUID != null && companyGUID.trim().length() > 0;
+    }
 }
